An `ActionLambda2PendingKinds` is built from a bare number and two `Any?` operands. What each operand must be, and which one comes first, is known only inside the matching branch of `invoke()`. A wrong number or a swapped pair compiles, and it fails only when the action runs, sometimes after part of its work is done. Give every kind a named, typed way to be built, so that the compiler checks the operands and the branches no longer read as bare numbers. The existing constructor, the kind numbers and what each kind does must stay as they are.

The class is one action with many behaviours. `invoke()` switches on `kind`, and each branch casts `first` and `second` to the types it needs. Nothing at the point of construction says what those types are. Someone who builds an action has to know that 8 means "pass a quotation's id to a callback", that the callback goes first and that the `QuotationItem2` goes second.

The operand order is not guessable either, because the kinds do not share a convention. Kinds 8, 9 and 28 take the callback first and the data second. Kinds 17 and 20 do the reverse: the data is `first`, and the object that receives it is `second`. Kind 2 takes the thing to invoke first and the state second. A reader who learns the order from one branch and applies it to another gets it wrong, and the constructor accepts the result because both operands are `Any?`.

Kind 2 shows what a wrong number costs. Suppose a caller means kind 4, the flag toggle, but writes `ActionLambda2PendingKinds(2, viewModel, state)` with `state.value` equal to true. This compiles. On `invoke()`, the cast of `second` to `MutableState<Boolean>` succeeds and `state.value` becomes false. Only then does `first as PaymentActionLambda` throw a `ClassCastException`, because `first` is a `LocalDatastoreViewModel`. The flag has already changed on screen, and nothing has been saved.

Some mistakes stay hidden for longer. Kinds 17 and 20 both accept a null `first` and skip their receiver in that case. If a caller writes 17 where 20 is meant and the offer is still null, the action does nothing, which is exactly what the right number would do. The cast to `GetOffersResponse?` fails only once a real `SpecialOffersResultDto` arrives. A number without a branch is quieter still: the `when` matches nothing and the final `return Unit` ends the call.

The function casts are also weaker than they look. `first as Function1<String, Unit>` in kind 8 is an unchecked cast, since type arguments are erased at run time. A callback that expects a `Pair` passes that cast, and the failure surfaces only when the callback receives a string. Kinds 9 and 28 have the same gap. The branches cannot close it, however carefully they are written. Only a typed signature at the point of construction can.

So I want one function per kind in a companion object, each with the real operand types in its parameter list. `toggleSavedFlag(viewModel, flag)` takes a `LocalDatastoreViewModel` and a `MutableState<Boolean>`, and it returns the action with kind 4 and the operands in the order the branch expects. The mistake from the kind 2 example then has no way to be written: `clearFlagAndPay(viewModel, state)` does not compile, because its first parameter is a `PaymentActionLambda`. The right call on a true flag runs the same kind 4 branch as `ActionLambda2PendingKinds(4, viewModel, state)` does today.

The numbers also need names, because each one now appears in two places: in the branch label and in the function that builds the action. If both spelled the literal, a slip in either would bring back the very mismatch I am removing. With a private constant such as `TOGGLE_SAVED_FLAG`, the two sides cannot disagree, and `invoke()` becomes readable without going back to the class comment for every label. I keep the constants private, because a caller who could reach them would still have the untyped constructor to fill in.

The alternative that Kotlin suggests first is a sealed hierarchy, with one subclass per kind and no casts at all. I decide against it here. It would replace the `kind`, `first` and `second` properties, which other code may read or pass, and the class comment describes these kinds as waiting for types that the build does not have yet. A full restructure is better done when they move out of waiting. An enum for `kind` has the same compatibility problem, and it would still leave the operands untyped.

The constructor therefore stays public, with its three parameters untouched. Any caller that passes a number keeps getting the same branch, because each constant holds the literal that its label carries now. The class comment gains a short paragraph that points to the typed functions and says that the constructor checks nothing. The comment's list of numbers stays correct, and the constants tie those numbers to names.

Nullability has to follow the branches and not my taste. Kinds 17, 18, 20 and 23 cast `first` to a nullable type, so `passHostOffers`, `resolveLayer`, `passSpecialOffer` and `shareSpecialOffer` take a nullable first parameter. Making it non-null would forbid a case that these branches deliberately accept. Every other parameter is non-null, which matches the casts to non-null types that the remaining kinds begin with.

Kind 19 needs one decision. Its branch casts `second` to `MutableState<*>` and then casts the value to `rg4`. I type the parameter as `MutableState<rg4>`, so that the value's type is checked as well. That is stricter than the first cast alone, but a state holding anything else would fail at the second cast anyway. The constructor remains available for a caller whose state is declared more loosely.

I leave the branch bodies alone. It is tempting to drop the casts now that the typed functions guarantee the operands, but the public constructor can still supply anything, so the casts are still needed. I also leave a number without a branch returning `Unit`. Throwing there would be a visible change for existing callers, and nobody who uses the typed functions can reach that line.

The functions return `ActionLambda2PendingKinds` itself and not a bare `Function0<Any?>`, so a caller can use the result wherever a constructed instance goes today. Their names say what the action does, and the one-line comments add the parts that a signature cannot show, such as what happens when the offer is null or which result kind 18 prefers. Kinds 6, 18 and 19 are the ones built to produce a value, so their comments say what comes back.

A test should pin the mapping first. For each function it should check `kind`, `first` and `second` on the result: for example, `passQuotationId(callback, quotation)` must give 8, the callback and the quotation. That also fixes the fourteen numbers against an accidental renumbering. One behavioural case is worth adding: `passHostOffers(null, sink)` must not reach the sink. Such tests probably have to wait until the missing types exist, so for now the main gain is that these signatures record what each kind requires.

@@ -24,6 +24,9 @@
  * `TravellerScreenLambda`; 23, a special offer's share text (`StringHelpers.join`,
  * `ListingDetailsSections.share`; the build has neither); 28, a `ListingFilterOption` (no file holds it).
  * They wait here as the first commit wrote them.
+ *
+ * Each kind has a function in the companion that builds it. The function fixes the kind's number and
+ * the type and order of its two operands; the constructor takes all three unchecked.
  */
 class ActionLambda2PendingKinds(
     val kind: Int,
@@ -33,13 +36,13 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
+            CLEAR_FLAG_AND_PAY -> {
                 val state = second as MutableState<Boolean>
                 state.value = false
                 (first as PaymentActionLambda).invoke()
                 return Unit
             }
-            4 -> {
+            TOGGLE_SAVED_FLAG -> {
                 val state = second as MutableState<Boolean>
                 val current = state.value as Boolean
                 val viewModel = first as LocalDatastoreViewModel
@@ -54,8 +57,8 @@
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DatastoreUpdateCoroutine(viewModel, true, null), 3)
                 return Unit
             }
-            6 -> return CardListKt.create(first as Context, (second as LocationInfo).value)
-            7 -> {
+            CREATE_CARD_LIST -> return CardListKt.create(first as Context, (second as LocationInfo).value)
+            START_REFRESH -> {
                 (first as () -> Unit).invoke()
                 val refresher = second as RefreshStateHolder
                 val timestamp = System.currentTimeMillis()
@@ -64,26 +67,26 @@
                 refresher.setStatus(RefreshStatus.Refreshing)
                 return Unit
             }
-            8 -> {
+            PASS_QUOTATION_ID -> {
                 val function = first as Function1<String, Unit>
                 val orderRequest = second as QuotationItem2
                 function.invoke(orderRequest.get_id())
                 return Unit
             }
-            9 -> {
+            PASS_SELECTED_RANGE -> {
                 val function = first as Function1<Pair<*, *>, Unit>
                 val snackbarState = second as ExperienceState
                 val pair = Pair(snackbarState.selectedStart(), snackbarState.selectedEnd())
                 function.invoke(pair)
                 return Unit
             }
-            11 -> {
+            COLLECT_RECEIPT -> {
                 val viewModel = first as ReceiptViewModel
                 val listingId = second as String
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ReceiptCollectLambda(viewModel, listingId, null), 3)
                 return Unit
             }
-            16 -> {
+            VISIT_SLOTS -> {
                 val source = first as MutableSlotSet
                 val elements = source.elements
                 val metadata = source.metadata
@@ -123,7 +126,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            PASS_HOST_OFFERS -> {
                 val response = first as GetOffersResponse?
                 if (response != null) {
                     val sink = second as MultiActionLambda3
@@ -131,7 +134,7 @@
                 }
                 return Unit
             }
-            18 -> {
+            RESOLVE_LAYER -> {
                 val context = first as Rect?
                 if (context != null) {
                     // An existing continuation state wins; a layer-based value is built only when
@@ -145,7 +148,7 @@
                     null
                 }
             }
-            19 -> {
+            SELECTION_ANCHOR -> {
                 val currentOffset = ((second as MutableState<*>).value as rg4).a
                 val container = first as SelectionContainer
                 // default when there is no selection or no active handle
@@ -166,7 +169,7 @@
                 }
                 return Offset(adjustedOffset)
             }
-            20 -> {
+            PASS_SPECIAL_OFFER -> {
                 val offer = first as SpecialOffersResultDto?
                 if (offer != null) {
                     val travellerScreenLambda = second as TravellerScreenLambda
@@ -174,18 +177,92 @@
                 }
                 return Unit
             }
-            23 -> {
+            SHARE_SPECIAL_OFFER -> {
                 val offerDto = first as SpecialOffersResultDto?
                 val offerId = offerDto?.get_id() ?: ""
                 val message = StringHelpers.join("Check out this amazing Special Offer! ", "https://travel.example/offers/details?id=$offerId")
                 ListingDetailsSections.share(second as Context, message)
                 return Unit
             }
-            28 -> {
+            PASS_FILTER_OPTION -> {
                 (first as Function1<ListingFilterOption, Unit>).invoke(second as ListingFilterOption)
                 return Unit
             }
         }
         return Unit
     }
+
+    companion object {
+        // The numbers the constructor's callers pass; they must keep their values.
+        private const val CLEAR_FLAG_AND_PAY = 2
+        private const val TOGGLE_SAVED_FLAG = 4
+        private const val CREATE_CARD_LIST = 6
+        private const val START_REFRESH = 7
+        private const val PASS_QUOTATION_ID = 8
+        private const val PASS_SELECTED_RANGE = 9
+        private const val COLLECT_RECEIPT = 11
+        private const val VISIT_SLOTS = 16
+        private const val PASS_HOST_OFFERS = 17
+        private const val RESOLVE_LAYER = 18
+        private const val SELECTION_ANCHOR = 19
+        private const val PASS_SPECIAL_OFFER = 20
+        private const val SHARE_SPECIAL_OFFER = 23
+        private const val PASS_FILTER_OPTION = 28
+
+        /** Sets [flag] to false, then invokes [payment]. */
+        fun clearFlagAndPay(payment: PaymentActionLambda, flag: MutableState<Boolean>) =
+            ActionLambda2PendingKinds(CLEAR_FLAG_AND_PAY, payment, flag)
+
+        /** Flips [flag] and saves its new value through [viewModel]. */
+        fun toggleSavedFlag(viewModel: LocalDatastoreViewModel, flag: MutableState<Boolean>) =
+            ActionLambda2PendingKinds(TOGGLE_SAVED_FLAG, viewModel, flag)
+
+        /** Returns the card list created for the value of [location]. */
+        fun createCardList(context: Context, location: LocationInfo) =
+            ActionLambda2PendingKinds(CREATE_CARD_LIST, context, location)
+
+        /** Invokes [onRefresh], then stamps [refresher] and switches it to refreshing. */
+        fun startRefresh(onRefresh: () -> Unit, refresher: RefreshStateHolder) =
+            ActionLambda2PendingKinds(START_REFRESH, onRefresh, refresher)
+
+        /** Hands the id of [quotation] to [callback]. */
+        fun passQuotationId(callback: (String) -> Unit, quotation: QuotationItem2) =
+            ActionLambda2PendingKinds(PASS_QUOTATION_ID, callback, quotation)
+
+        /** Hands the selected start and end of [state] to [callback] as a pair. */
+        fun passSelectedRange(callback: (Pair<*, *>) -> Unit, state: ExperienceState) =
+            ActionLambda2PendingKinds(PASS_SELECTED_RANGE, callback, state)
+
+        /** Launches the receipt collection for [listingId] in the scope of [viewModel]. */
+        fun collectReceipt(viewModel: ReceiptViewModel, listingId: String) =
+            ActionLambda2PendingKinds(COLLECT_RECEIPT, viewModel, listingId)
+
+        /** Hands the element of every occupied slot in [source] to [consumer]. */
+        fun visitSlots(source: MutableSlotSet, consumer: SlotConsumer) =
+            ActionLambda2PendingKinds(VISIT_SLOTS, source, consumer)
+
+        /** Hands [response] to [sink], or does nothing when it is null. */
+        fun passHostOffers(response: GetOffersResponse?, sink: MultiActionLambda3) =
+            ActionLambda2PendingKinds(PASS_HOST_OFFERS, response, sink)
+
+        /** Returns [bounds] if given, else a value from the active layer of [host], else null. */
+        fun resolveLayer(bounds: Rect?, host: GraphicsLayerHost) =
+            ActionLambda2PendingKinds(RESOLVE_LAYER, bounds, host)
+
+        /** Returns the anchor offset of the active selection handle in [container]. */
+        fun selectionAnchor(container: SelectionContainer, position: MutableState<rg4>) =
+            ActionLambda2PendingKinds(SELECTION_ANCHOR, container, position)
+
+        /** Hands [offer] to [target], or does nothing when it is null. */
+        fun passSpecialOffer(offer: SpecialOffersResultDto?, target: TravellerScreenLambda) =
+            ActionLambda2PendingKinds(PASS_SPECIAL_OFFER, offer, target)
+
+        /** Shares a link to [offer]; a null offer gives a link with an empty id. */
+        fun shareSpecialOffer(offer: SpecialOffersResultDto?, context: Context) =
+            ActionLambda2PendingKinds(SHARE_SPECIAL_OFFER, offer, context)
+
+        /** Hands [option] to [callback]. */
+        fun passFilterOption(callback: (ListingFilterOption) -> Unit, option: ListingFilterOption) =
+            ActionLambda2PendingKinds(PASS_FILTER_OPTION, callback, option)
+    }
 }
